In the landscape library, the cinematic hero and the stream recap panel stay above the game list even while the player is searching or has the filters open. Height is scarce in landscape, so the matching games get only what those panels leave over. While a search is active or the filters are expanded, both panels should step aside and the list should get their height. They should return once the search is cleared and the filters are closed. A running session, the recap words and the search chip must still reach the screen as they do today.

The landscape column stacks a showcase strip, a search chip and the library content, and the content takes whatever height is left. The strip can hold two optional blocks, the cinematic hero and the stream recap panel. Everything shown in the strip is therefore paid for by the game list. That is a fair trade while the player is browsing, but a poor one while the player is trying to find a particular game.

The present conditions ignore what the player is doing. `wantsCinematic` depends only on `hasActiveSession` and on `container.reason` being `ACTIVE_SESSION` or `EMPTY`. The recap panel depends only on `recap != null`. Neither condition looks at `searchQuery` or `filtersExpanded`. The query is consulted only afterwards, to decide whether to add the search chip, so starting a search adds one more row above the list and takes nothing away.

Take a running session whose hero reason is `ACTIVE_SESSION`, a recap from the last stream, the query "race" and closed filters. Under the present lines `wantsCinematic` is true, so the hero lambda is built. `recap != null` is also true, so the recap panel is built, and `!searchQuery.isBlank()` adds the chip. All three pieces sit above the results that the player has just asked for.

I want one notion of narrowing the library: the query is not blank, or the filters are expanded. While it holds, the hero and the recap panel are withheld. For the same inputs the new decision gives `cinematicHero` false, `recapPanel` false and `searchChip` true, so only the chip remains between the strip and the list. If the query is cleared while the filters stay closed, the first two values become true and the third becomes false, which is the browsing layout of today.

I treat the filters like the search because the player is doing the same job in both cases, which is cutting the list down and watching what remains. With an active session, a blank query and `filtersExpanded` true, the hero shows today. Under the new rule `cinematicHero` is false and `searchChip` is false as well, since there is no query to put in the chip. The expanded filters probably take some height inside the content area themselves, which makes the space above them more valuable still.

The simplest route would be to add `searchQuery.isBlank() && !filtersExpanded` to both conditions. I prefer not to, because the hero, the recap and the chip would then each carry their own reading of the query, and a later change to one could easily miss the others. Instead, `chooseLandscapeLibraryPieces` returns a small `NovaLandscapeLibraryPieces` value, and `invoke` asks that value at each of the three places. The function takes only two booleans and a string, so the rule can be checked without a composer or an activity.

The session rule itself stays in `invoke`, now as `sessionDrivesHero`. It means exactly what `wantsCinematic` means today: a session must exist, and the hero reason must be `ACTIVE_SESSION` or `EMPTY`. Passing the result as a boolean keeps the chooser independent of the hero model. Narrowing can only withhold a hero that the session rule already permits, and it can never bring one up where there is none today.

I also considered keeping the hero on screen when the search finds nothing, since there is then no list to make room for. I reject that because the result count can change with every typed character. A hero that comes and goes as the count passes through zero would move the whole column under the player's hands. Depending only on the query and the filters makes the layout change once at the start of narrowing and once at the end.

Hiding the hero must not make the running session disappear. `continueCopy` is built from `container` outside the hero condition and goes to the strip in either case, so the session's eyebrow and title still arrive, along with the flag for a failed end status. The strip probably shows that copy in its top bar when it gets no hero content. That should be checked on a device, because the strip's own layout decides how prominent the copy is.

The recap has a similar fallback. `recapChip` is resolved whenever `recap` is non-null, before the panel is considered, and I leave that alone. Only the larger panel steps aside, while the short words remain available to the top bar. The test for the panel becomes `recap != null && pieces.recapPanel`. Keeping the null check there lets Kotlin smart-cast `recap` for the lambda that receives it, and it leaves the chooser with no need to know whether a recap exists.

Composition slots need some care, because the hero and the panel will now come and go more often. Both conditions already open a separate replace group in each branch, and the branch without content yields null. A withheld piece simply takes that existing empty branch, so no new group keys are needed. The cost is that the remembered lambda is dropped and built again when narrowing ends, and any state remembered inside the hero content probably starts afresh. I accept that, since the hero is driven by the session and the model.

The blank test needs to stay as it is. A query made only of spaces shows no chip today, and it must not collapse the strip either, because the player would then see panels vanish with nothing on screen to explain it. Since `searching` feeds both the chip and the collapse, the two cannot disagree: a query of "  " with closed filters gives the full browsing layout. The chip has to remain visible during a search for a related reason, as clearing it is the player's way back to the hero.

Focus is another point to check by hand. A player with a gamepad could in principle have focus inside the hero when it goes away. That is probably rare, because opening the filters or typing a query moves focus elsewhere first. The change relies on the query and the filter state being delivered to a fresh body whenever they change. `NovaLibraryActivity` constructs this body with the current values as arguments, so I expect the collapse to follow the state without extra wiring.

A test should pin the chooser first. With `sessionDrivesHero` true, it should cover a blank query with closed filters, a real query, a whitespace-only query, and a blank query with expanded filters, comparing the whole returned value each time; the data class makes that a single assertion. A further case with `sessionDrivesHero` false should show that `cinematicHero` stays false while `recapPanel` is still true during browsing. Beyond that, one check of the composed column should confirm that the hero returns after the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lays out the landscape library column: a showcase strip with title, top-bar actions, optional
  * cinematic hero and optional stream recap, then a search chip when a query is active, then the
- * library content taking the rest of the height. All inputs come from the constructor fields, so
+ * library content taking the rest of the height. While the player is searching or has the filters
+ * open, the hero and the recap panel are left out so that the content gets their height;
+ * `chooseLandscapeLibraryPieces` holds that rule. All inputs come from the constructor fields, so
  * `invoke` only reads them and forwards them to child composables in that fixed order. Compose
  * change flags decide whether the body runs at all, and each optional piece sits in its own
  * replace group so its slots stay separate. Activity method references are remembered so children
@@ -80,17 +82,21 @@
         0, 1, 2 -> {}
         else -> throw NoWhenBranchMatchedException()
       }
-      // The cinematic hero only shows while an active session drives the hero.
-      val wantsCinematic: Boolean =
-        if (hasActiveSession) {
-          // A session alone is not enough: only the ACTIVE_SESSION and EMPTY hero reasons allow
-          // the cinematic hero, and every other reason gives false.
-          val activeReason = container.reason
-          activeReason == NovaLibraryHeroReason.ACTIVE_SESSION ||
-            activeReason == NovaLibraryHeroReason.EMPTY
-        } else {
-          false
-        }
+      // Only an active session can drive the cinematic hero, and a session alone is not enough:
+      // the hero reason must be ACTIVE_SESSION or EMPTY, and every other reason gives false.
+      val heroReason = container.reason
+      val sessionDrivesHero: Boolean =
+        hasActiveSession &&
+          (heroReason == NovaLibraryHeroReason.ACTIVE_SESSION ||
+            heroReason == NovaLibraryHeroReason.EMPTY)
+      // The hero, the recap panel and the search chip all compete with the content for height, so
+      // they are decided together.
+      val pieces =
+        chooseLandscapeLibraryPieces(
+          sessionDrivesHero,
+          searchQuery,
+          filtersExpanded,
+        )
       val recap: NovaStreamRecap.Recap? = activity.lastStreamRecap
       val recapChip: NovaTopBarRecap?
       if (recap == null) {
@@ -128,6 +134,8 @@
       if (detailLabel == null || container.secondaryAction == null) {
         detailLabel = null
       }
+      // The strip receives this copy whether or not it gets a hero, so a running session keeps its
+      // title and action label while the hero is collapsed.
       val continueCopy =
         NovaTopBarContinue(
           container.eyebrow,
@@ -138,7 +146,9 @@
           container.endStatus is NovaLibraryEndStatus.Failed,
         )
       val heroContent: ComposableLambda?
-      if (wantsCinematic) {
+      // A hero that is collapsed for a search or for open filters takes the empty branch, exactly
+      // as if no session were driving it.
+      if (pieces.cinematicHero) {
         composer.startReplaceGroup(-1822319088)
         // The key keeps a single lambda instance across recompositions, and the remembered
         // instance is updated with the latest captured values.
@@ -165,7 +175,9 @@
         heroContent = null
       }
       val recapContent: ComposableLambda?
-      if (recap != null) {
+      // The panel steps aside together with the hero. The words in `recapChip` are resolved either
+      // way, so they stay available to the top bar.
+      if (recap != null && pieces.recapPanel) {
         composer.startReplaceGroup(-1820296183)
         recapContent =
           rememberComposableLambda(
@@ -197,8 +209,9 @@
         2097152,
       )
       // The search chip is composed only for a non-blank query and shows the model's result count
-      // next to it.
-      if (!searchQuery.isBlank()) {
+      // next to it. It stays while the hero and the recap panel are collapsed, because clearing the
+      // search is the way back to them.
+      if (pieces.searchChip) {
         composer.startReplaceGroup(772592896)
         val libraryResultCount: Int = model.resultCount
         val activityChangedForSearch = composer.changedInstance(activity)
@@ -255,3 +268,39 @@
     }
   }
 }
+
+/**
+ * The optional pieces that the landscape library column may stack above the library content. Each
+ * piece that is shown takes its height from the content below it.
+ *
+ * @property cinematicHero whether the strip gets the cinematic hero
+ * @property recapPanel whether a stream recap, if there is one, may show its panel in the strip
+ * @property searchChip whether the chip with the query and its result count is shown
+ */
+internal data class NovaLandscapeLibraryPieces(
+    val cinematicHero: Boolean,
+    val recapPanel: Boolean,
+    val searchChip: Boolean,
+)
+
+/**
+ * Decides which optional pieces fit above the library content.
+ *
+ * While the player narrows the library, by searching or with the filters open, the hero and the
+ * recap panel give their height to the content. The result count plays no part, so the column does
+ * not jump while a query is being typed.
+ */
+internal fun chooseLandscapeLibraryPieces(
+    sessionDrivesHero: Boolean,
+    searchQuery: String,
+    filtersExpanded: Boolean,
+): NovaLandscapeLibraryPieces {
+  // A whitespace-only query shows no chip, so it must not collapse anything either.
+  val searching = !searchQuery.isBlank()
+  val narrowing = searching || filtersExpanded
+  return NovaLandscapeLibraryPieces(
+    cinematicHero = sessionDrivesHero && !narrowing,
+    recapPanel = !narrowing,
+    searchChip = searching,
+  )
+}
